Uploads fail or get skipped without leaving a usable trace in the log. When there is no current account, or it is logged out, nothing is sent and nothing is logged. An intent with an unexpected action is dropped without a word. In the batch upload, exceptions go to printStackTrace with no hint of which workout broke. Successful uploads are never logged, and nothing sums up how a batch went. Someone reading logcat should be able to tell why nothing was uploaded, which workouts succeeded or failed, and how a whole batch turned out.

The service has two ways in. An intent carrying a workout URI uploads that one workout. Any other intent with the upload action queries the unsynced workouts and sends each one in turn. Both paths start with a debug line, "UPLOADING WORKOUT: ..." or "UPLOADING WORKOUTS", and after that the log goes mostly quiet. The only other output is the "Could not create running workouts on server for workout: " error when createWorkout returns -1, plus the stack trace that the batch loop's catch prints.

The silent branches are what bother me most. The account check, account != null && account.isLoggedIn(), has no else in either path. If a user signs out and a queued upload arrives, the log shows "UPLOADING WORKOUTS" and then nothing. That looks just like a run where every workout was already synced. In the same way, the outer ACTION_UPLOAD test has no else, so an intent built with the wrong action disappears. The three places that start the service all set ACTION_UPLOAD today, so this is a guard for the future and not a current bug. I will keep the behaviour, which is to ignore the intent, and log a warning that includes the action it got.

For the account case I want the message to say which of the two conditions failed, because "no current account" and "logged out" mean different things to someone debugging. Both paths need this, so I will add a small private helper that turns the account field into one of those two phrases. Each else branch then logs a warning built from it. The helper is only called where the check has already failed. So account is either null or not logged in, and the helper only has to tell those two apart.

The batch loop has a catch (Exception e) that calls e.printStackTrace(). On Android that ends up in logcat under System.err, without the "Ixriro" tag and without the workout id, so it cannot be tied to a row. I will switch it to Log.e with the tag, the workout id and the throwable, which still prints the stack trace. Today workoutId is declared inside the try, so the catch cannot see it. I will move the declaration to just before the try, initialised to -1, and assign it inside. If the exception comes from reading the cursor column itself, the message says workout -1. That is honest, and the same sentinel already means failure for createWorkout's return value.

I also want a per-workout success line and a summary at the end. The loop already counts successes in currentWorkout for the progress bar, but nothing counts failures. I will add a failedWorkouts counter next to currentWorkout. It goes up in the createWorkout == -1 branch and in the catch. After the loop, before cancelNotification, one info line reports currentWorkout, nrOfWorkouts and failedWorkouts. Right after the cursor count I will also log how many unsynced workouts were found. If the cursor is empty, the moveToFirst test fails, and a new else logs that there was nothing to upload. That tells an empty queue apart from a logged-out account.

Take three unsynced workouts, 4, 7 and 9, where the server rejects 7. Today the log shows "UPLOADING WORKOUTS" and then the single "Could not create running workouts on server for workout: 7". With the new lines it also shows that 3 unsynced workouts were found. It shows a success line for workout 4 marked 1 of 3, the unchanged error for 7, and a success line for 9 marked 2 of 3. The position comes from currentWorkout, which only moves on success, so it matches the progress bar. The summary then reads "Upload finished: 2 of 3 workouts uploaded, 1 failed".

For a single-workout intent with workout 12 when the account is logged out, today the log shows the sync status and "UPLOADING WORKOUT: " plus the URI, then nothing. Afterwards it adds a warning that the upload of that URI is skipped because the current account is not logged in. When that path succeeds, a debug line gives the local id and the server id it was mapped to.

One edge case needs care. currentWorkout goes up right after saveSyncMapping, before the notification is built. If building or posting the notification throws, that workout is counted once as uploaded and once as failed, so the two counts can add up to more than the total. I am fine with that. The mapping really was saved, and the failure really happened. The summary reports both facts, and the per-workout error line explains the overlap. I will not move the increment, because that would change what the progress bar shows.

Nothing else about behaviour changes. The existing error message keeps its exact text, so anyone searching for it still finds it. The notification flow, the sync mappings, the notifyChange calls and the order of cancelNotification and cursor.close all stay as they are. The comment at the top of onHandleIntent says such intents are ignored. That stays true, but I will add that they are now logged. The comment on the catch block also needs rewording, since the exception is no longer just printed.

A test would be a service test with a fake account. It should check that a logged-out or missing account produces the matching warning and no upload calls. It should also check that a batch where one createWorkout returns -1 and another throws ends with a summary showing the right success and failure counts, and that the thrown case names its workout id. An empty unsynced query should produce only the "nothing to upload" line and no notification.

@@ -43,8 +43,8 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Intents with any other action are ignored, and with no account or a logged-out account
-        // nothing is sent either.
+        // Intents with any other action are ignored with a warning, and with no account or a
+        // logged-out account nothing is sent either; that is logged too.
         if (ACTION_UPLOAD.equals(intent.getAction())) {
             if (intent.hasExtra("runningworkout_uri")) {
                 Uri workoutUri = intent.getParcelableExtra("runningworkout_uri");
@@ -63,15 +63,20 @@
                     if (serverId != -1) {
                         WorkoutStore.getInstance(UploadService.this).saveSyncMapping(workoutId, serverId);
                         getContentResolver().notifyChange(workoutUri, null);
+                        Log.d("Ixriro", "Uploaded workout " + workoutId + " as server workout " + serverId);
                     } else {
                         Log.e("Ixriro", "Could not create running workouts on server for workout: " + workoutId);
                     }
                     // Cancelled whether or not the upload succeeded.
                     cancelNotification();
+                } else {
+                    Log.w("Ixriro", "Skipping upload of " + workoutUri + ": " + describeAccountState());
                 }
             } else {
                 uploadWorkouts();
             }
+        } else {
+            Log.w("Ixriro", "Ignoring upload intent with unexpected action: " + intent.getAction());
         }
     }
 
@@ -91,12 +96,15 @@
             // An empty result shows no notification at all.
             if (cursor.moveToFirst()) {
                 int nrOfWorkouts = cursor.getCount();
+                Log.d("Ixriro", "Found " + nrOfWorkouts + " unsynced workouts to upload");
                 // The bar starts with the workout count as its maximum.
                 showProgressNotification(nrOfWorkouts);
                 int currentWorkout = 0;
+                int failedWorkouts = 0;
                 while (!cursor.isAfterLast()) {
+                    long workoutId = -1;
                     try {
-                        long workoutId = cursor.getLong(cursor.getColumnIndex("_id"));
+                        workoutId = cursor.getLong(cursor.getColumnIndex("_id"));
                         Uri workoutUri = ContentUris.withAppendedId(WorkoutContentProvider.buildUri(getApplicationContext(), "running_workouts"), workoutId);
                         long serverId = account.createWorkout(UploadService.this, workoutUri);
                         if (serverId != -1) {
@@ -117,18 +125,29 @@
                             notification.contentIntent = contentPendingIntent;
                             notificationManager.notify(notificationId, notification);
                             getContentResolver().notifyChange(workoutUri, null);
+                            Log.d("Ixriro", "Uploaded workout " + workoutId + " as server workout " + serverId
+                                    + " (" + currentWorkout + " of " + nrOfWorkouts + ")");
                         } else {
+                            failedWorkouts += 1;
                             Log.e("Ixriro", "Could not create running workouts on server for workout: " + workoutId);
                         }
                     } catch (Exception e) {
-                        // Any exception is printed, and the loop moves on to the next workout.
-                        e.printStackTrace();
+                        // Any exception is logged with its stack trace and the workout it happened on,
+                        // counted as a failure, and the loop moves on to the next workout.
+                        failedWorkouts += 1;
+                        Log.e("Ixriro", "Upload of workout " + workoutId + " failed", e);
                     }
                     cursor.moveToNext();
                 }
+                Log.i("Ixriro", "Upload finished: " + currentWorkout + " of " + nrOfWorkouts
+                        + " workouts uploaded, " + failedWorkouts + " failed");
                 cancelNotification();
+            } else {
+                Log.d("Ixriro", "No unsynced workouts to upload");
             }
             cursor.close();
+        } else {
+            Log.w("Ixriro", "Skipping upload of unsynced workouts: " + describeAccountState());
         }
     }
 
@@ -146,6 +165,16 @@
         notification.contentIntent = contentPendingIntent;
         notification.contentView = notificationView;
         notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Says why the current account cannot upload; only called after the account check has failed.
+     */
+    private String describeAccountState() {
+        if (account == null) {
+            return "no current account";
+        }
+        return "current account is not logged in";
     }
 
     private void cancelNotification() {
